Terminal user IDs get lost whenever either 32-bit half has its top bit set. Depending on how the data encodes such a half, it reaches the builder as a negative int, and any negative half causes the whole ID to be dropped. So IDs in the upper part of the 64-bit range never survive. The mask on the low half shows that unsigned values were meant to work.

The user ID should survive across the full 64-bit range, whether each half is written signed or unsigned. Terminals without an ID should still come out without one. Callers should also be able to read the two halves separately as unsigned values.

The builder reads the two halves of a terminal's user ID with `getInt` and passes them to `userId(int, int)`. That method only builds a value when `hi32 >= 0 && lo32 >= 0`. Otherwise it stores null in `_userId`. Inside the guarded branch, the low half is masked with `0xFFFFFFFFL` before it is OR'd in. Because negatives never reach that branch, the mask can never change anything. It looks like the author meant to treat the low half as unsigned, and the sign check defeats that.

Two encodings can trip the check. If the data writes a half as a signed 32-bit int, any half at or above 0x80000000 arrives negative and is rejected outright. If the data writes it as an unsigned number such as 4294967295, `getInt` probably narrows it through `intValue()` in the org.json versions I know of. The value then wraps to -1 and is rejected the same way. Either way, about three quarters of the 64-bit ID space silently becomes "no user ID". A caller that attached such an ID to a grammar word cannot match the recognized terminal back to it.

Here are two concrete cases. With `USER_ID_HI` = 0 and `USER_ID_LO` = -1294967296, the current code yields null. After the fix the low half normalises to 3000000000 and the ID is 3000000000. With `USER_ID_HI` = 1 and `USER_ID_LO` = 4294967295, `getInt` turns the low half into -1 and the result is null. After the fix the halves are 1 and 0xFFFFFFFF, and the ID is 0x1FFFFFFFF, which is 8589934591.

I want to read each half as a long with `getLong`, so nothing is narrowed before I see it. I then normalise each half on its own. Any value in the range from `Integer.MIN_VALUE` to 0xFFFFFFFF is accepted and masked to its low 32 bits. This maps a signed-int encoding and an unsigned encoding of the same bit pattern to the same unsigned value. Anything outside that range cannot be a 32-bit half in either encoding, so the whole ID is treated as absent, just as it is today when the data is unusable. A small static helper in the builder does this normalisation, with the mask held in one private constant instead of repeated literals.

One thing I do not want to break is the marker for "no ID". The sign check was probably written with -1 in mind, since that is the usual sentinel. Under the current code, hi = -1 and lo = -1 gives null. I keep exactly that: both halves all ones means no user ID. Any other combination, including hi = -1 with lo = 0, now produces a value. In that example the value is 0xFFFFFFFF00000000, which reads as -4294967296 when viewed as a signed Java long. This change in behaviour is the point of the task, but it should be stated. `_userId` is a `Long` holding the raw 64 bits, and IDs with the top bit set will look negative to anyone who prints it as signed.

That negative reading is also why I expose the halves separately. A caller that registered its IDs as two 32-bit numbers should not have to split the signed long apart again. The terminal gains two nullable `Long` fields and matching getters, named after the existing `USER_ID_HI`/`USER_ID_LO` keys. Each returns an unsigned value from 0 to 0xFFFFFFFF, or null together with `_userId`. I considered changing the type of `_userId`, but it belongs to the base class and is probably shared with the tag and hypothesis nodes. Its type stays as it is.

Optionality needs care. Today, if either key is missing, `getInt` throws and the empty catch leaves `_userId` at whatever the base class initialises it to. I check `has(USER_ID_HI) && has(USER_ID_LO)` up front so a missing half is plainly "no ID" rather than an exception. I still keep a catch around the `getLong` calls. A half that is present but not numeric, such as a stray string, is tolerated the same way as a missing one, because it never made the build fail before either. When either half is missing, the builder leaves all three ID fields untouched, which matches today's behaviour for `_userId`.

I do not touch the required fields. Orthography, confidence, score and both times still go through the first try block, and a failure there still makes `build()` return null. The `build()` javadoc only talks about returning null on bad data. I add a sentence making clear that a missing or malformed user ID does not count as bad data, since that was only implied by an inline comment.

I considered replacing the sign test with a check for exactly -1 on either half. That would still reject the unsigned encoding of large values whenever the other half was all ones. Normalising first and testing for the all-ones pattern on the normalised values handles both encodings in one place. The mask then does real work instead of being dead code.

Nothing the callers rely on changes shape. Both call sites only do `new VoconTerminalResult.Builder(json).build()`. The constructor, `build()` and the public constant keep their signatures. `userId` changes from `(int, int)` to `(long, long)`, but it is private to the builder and only called from `build()`. `getRecognizedUtterance` and the no-op tag methods stay as they are.

A test should pin down several cases. Both halves missing gives a null ID and null halves. Only one half present gives the same. Hi 0 with lo -1294967296 and hi 0 with lo 3000000000 give the same ID, 3000000000, and the same lo half. Hi 1 with lo 4294967295 gives 8589934591. Both halves -1, and both halves 4294967295, give null. Hi 4294967296, which is outside the unsigned range, gives null. A non-numeric half gives null while the terminal itself still builds.

A last check on the boxing. `toUnsigned32` returns `half & UINT32_MASK` as a `long` autoboxed to `Long`. The combining expression unboxes with `longValue()` before shifting, so the shift happens on a 64-bit value and no int-width shift can lose the high half. The same reasoning explains why the old code cast `hi32` to long before shifting, and that part stays correct in the new form.

@@ -11,12 +11,39 @@
 {
 	public static final String ORTHOGRAPHY = "_orthography";
 
+	/** Mask selecting the lower 32 bits of a long, i.e. the range of an unsigned 32-bit value. */
+	private static final long UINT32_MASK = 0xFFFFFFFFL;
+
 	private String _orthography;
+
+	/** Upper 32 bits of the user ID as an unsigned value, or null if the terminal carries no user ID. */
+	private Long _userIdHi32;
+
+	/** Lower 32 bits of the user ID as an unsigned value, or null if the terminal carries no user ID. */
+	private Long _userIdLo32;
 
 	private VoconTerminalResult() {}
 
 	public String getOrthography() {
 		return this._orthography;
+	}
+
+	/**
+	 * Get the upper half of the user ID attached to this terminal.
+	 *
+	 * @return The upper 32 bits as an unsigned value in the range 0 to 0xFFFFFFFF, or null if the terminal has no user ID.
+	 */
+	public Long getUserIdHi32() {
+		return this._userIdHi32;
+	}
+
+	/**
+	 * Get the lower half of the user ID attached to this terminal.
+	 *
+	 * @return The lower 32 bits as an unsigned value in the range 0 to 0xFFFFFFFF, or null if the terminal has no user ID.
+	 */
+	public Long getUserIdLo32() {
+		return this._userIdLo32;
 	}
 
 	@Override
@@ -76,17 +103,53 @@
 			return this;
 		}
 
-		private Builder userId(final int hi32, final int lo32) {
+		private Builder userId(final long hi32, final long lo32) {
+			Long hi = toUnsigned32(hi32);
+			Long lo = toUnsigned32(lo32);
 			Long userId = null;
-			if (hi32 >= 0 && lo32 >= 0) {
-				userId = ((long)hi32 << 32) | (lo32 & 0xFFFFFFFFL);
+			if (hi != null && lo != null && !isNoUserId(hi.longValue(), lo.longValue())) {
+				// The full 64 bits are kept; IDs with the top bit set read as negative when viewed as a signed long.
+				userId = (hi.longValue() << 32) | lo.longValue();
+			} else {
+				hi = null;
+				lo = null;
 			}
 			this.terminal._userId = userId;
+			this.terminal._userIdHi32 = hi;
+			this.terminal._userIdLo32 = lo;
 			return this;
 		}
 
 		/**
+		 * Normalise one half of a user ID to an unsigned 32-bit value.
+		 * A half may be written either as a signed 32-bit int (so values above 0x7FFFFFFF arrive negative)
+		 * or as an unsigned 32-bit number; both encodings of the same bits map to the same unsigned value.
+		 *
+		 * @param half The half as read from the JSON data.
+		 * @return The unsigned value, or null if the value fits neither encoding.
+		 */
+		private static Long toUnsigned32(final long half) {
+			if (half < Integer.MIN_VALUE || half > UINT32_MASK) {
+				return null;
+			}
+			return half & UINT32_MASK;
+		}
+
+		/**
+		 * Both halves set to all ones mark a terminal without a user ID.
+		 *
+		 * @param hi The normalised upper half.
+		 * @param lo The normalised lower half.
+		 * @return true if the halves carry the "no user ID" marker.
+		 */
+		private static boolean isNoUserId(final long hi, final long lo) {
+			return hi == UINT32_MASK && lo == UINT32_MASK;
+		}
+
+		/**
 		 * Construct the object.
+		 *
+		 * A missing or malformed user ID is not an error; the terminal is then built without one.
 		 *
 		 * @return The newly constructed object, or null if the data was unable to be correctly read.
 		 */
@@ -100,11 +163,14 @@
 					return null;
 				}
 
-				try {
-					// hi32 and lo32 of the userId are optional; it isn't an error if they are missing.
-					this.userId(this.terminalJson.getInt(USER_ID_HI), this.terminalJson.getInt(USER_ID_LO));
-				} catch (final JSONException jsone) {
-					/* noop */
+				// hi32 and lo32 of the userId are optional; it isn't an error if they are missing.
+				// Each half may be written as a signed 32-bit int or as an unsigned 32-bit value.
+				if (this.terminalJson.has(USER_ID_HI) && this.terminalJson.has(USER_ID_LO)) {
+					try {
+						this.userId(this.terminalJson.getLong(USER_ID_HI), this.terminalJson.getLong(USER_ID_LO));
+					} catch (final JSONException jsone) {
+						/* malformed halves are treated like missing ones */
+					}
 				}
 
 				return this.terminal;
